In a live class, the student's co-speaker panel and the actual speaker set can disagree. A "started speaking" message draws the panel without recording the speaker, so an unrelated audio event can hide it. A "stopped speaking" message hides it whoever sent it. A speaker whose details are unknown is not shown at all, so the raise-hand button treats the slot as free.

The panel and the button should always agree on who is speaking, until that person stops or leaves the room. Unknown speakers should get a generic name and picture, and students who are speaking should always see themselves, so they can end it.

The co-speaker panel currently has two sources that do not know about each other. `refreshLMShow` derives it from `cLiveData.onVoiceList` and `cLiveData.studentList`, while the type 9 and type 10 branches of `receiveMessage` write to the views directly. Type 9 sets the picture, the name, the tag and the visibility without touching `onVoiceList`, and type 10 only sets the visibility to `View.GONE`. Whichever path runs last decides what the student sees.

A concrete case shows the first failure. Suppose `onVoiceList` holds only "teacher_7" and a type 9 message arrives from "student_12". The panel appears with the name from the message, but `onVoiceList` still holds only "teacher_7". If `onUserLeaveAudio("teacher_7")` comes next, before any audio callback for "student_12", `refreshLMShow` finds no id starting with "student" and hides the panel. Student 12 has not stopped, yet the slot looks empty.

The opposite failure comes with type 10. Suppose `onVoiceList` holds "teacher_7" and "student_12", and student 12 sends type 10. The panel disappears, but the id stays in the list. An audio callback for the teacher then calls `refreshLMShow`, which finds "student_12" again and, if `studentList` has an entry for that code, shows the panel of someone who has already stopped. Type 10 also never compares its sender with the student on display, so a message from one student can hide the panel of another.

This matters beyond appearance, because the `joinToLiveBtn` handler uses `isShown` on the panel as its test for a free slot. When the panel is wrongly hidden, a tap goes on to send a type 5 request although somebody is speaking. There is also a quieter case: an audio callback can name a student who is missing from `studentList`. `refreshLMShow` then hides the panel, so the button again treats the slot as free.

I want `onVoiceList` to be the one record of who is speaking, with the panel always drawn from it. Every start goes through `startSpeaker` and every stop through `stopSpeaker`, and both end in `refreshLMShow`. The smaller alternative is to add an `onVoiceList.add` to type 9 and a `remove` to type 10 and leave the rest alone. That would still leave two pieces of drawing code, and the next `refreshLMShow` would still hide a student who is absent from `studentList`, even though the type 9 message carried the name and picture.

For that reason I keep the type 9 message itself in `speakerMsgs`, keyed by user id. `refreshLMShow` uses that message first, then the matching entry in `studentList`, and finally a generic name with `icon_wd_user_head`. I store the whole `LiveChartBean` because its `headImg` and `fromUserName` are already what the type 9 branch displays. The announcement therefore looks as it does today, and it now survives later redraws.

The generic entry should not stay once better details exist. `receiveMessage` already passes every accepted message to `cLiveData.onStudentJoin`, which probably adds the sender to `studentList`. I remember the id being shown without details in `placeholderId`, and when a message arrives from that id, I redraw the panel right after `onStudentJoin`. Restricting the redraw to that id avoids reloading the picture for every chat line.

With a list as the source, I need a rule for more than one student in it, because type 9 today shows the newest announcer regardless of the others. `currentSpeakerId` therefore tries the current user first, then the most recent announcer who is still in `onVoiceList`, then the first student id in the list. The map is a `LinkedHashMap`, and `startSpeaker` removes an existing key before putting it back, so a repeated announcement moves to the end.

Putting the current user first is a deliberate change in behaviour. Tapping the panel is how a student ends their own speaking here, and the click listener acts only when the panel belongs to `cLiveData.userId`. Today, a type 9 from someone else replaces the tag with a plain string, the cast to `LiveStudentBean` fails, and the tap does nothing while the student's own microphone may still be open. With the new rule the student's own entry stays on display. The tag now always holds the speaker id, so the listener needs only one comparison.

The membership check also has to cover the student's own starts. `onUserJoinAudio` checks before adding, but the type 2 acceptance and the type 6 branch add `cLiveData.userId` unconditionally. If type 6 arrives twice and `onVoiceList` is an ordinary list, as that check suggests, the id is stored twice, and the single `remove` in type 8 leaves one copy behind. Sending both branches through `startSpeaker` closes that gap. The calls to `enableAudio` and the messages with types 3 and 9 keep their present order, and no new message type goes out.

Leaving the room needs attention too, because type 9 now changes lasting state. `onUserLeave` currently updates only `onLineList`. If a student announces speaking and then drops out without an audio callback, the recorded id would keep the slot occupied. I therefore call `stopSpeaker` there when the id is in `onVoiceList`. One ordering remains imperfect: a type 9 delivered after that student's audio has already ended shows them until a type 10 or their departure. Today the same late message also draws the panel, although any later refresh can clear it. I accept that, because the client has no ordering information to compare the two events.

The filter on the "student" prefix stays inside `currentSpeakerId`, so a teacher in `onVoiceList` still does not occupy the slot. One consequence is that a type 9 from an id without that prefix no longer draws the panel, although its toast still appears. That fits the rule `refreshLMShow` already applies, and in the branches I am changing it is the student who broadcasts type 9. Whether the teacher's client ever sends it still has to be checked.

`refreshLMShow` stays public and takes no arguments, in case something else calls it. `MainActivity` and `WebActivity` refer to this activity only by its class, so starting it is unaffected. `speakerMsgs` lives in the activity, so a recreated activity begins without it. Any speaker still in `onVoiceList` is then drawn from `studentList` or with the generic entry, which keeps the slot correctly marked as taken.

Tests should pin down sequences rather than single calls. With "teacher_7" in the list, a type 9 from "student_12" followed by the teacher leaving audio must keep student 12 on the panel, and a tap on the button must show the busy dialog instead of sending type 5. A type 10 from "student_12" must then clear the panel, and another teacher callback must not bring it back. A type 10 from "student_15" must leave student 12 in place. Finally, two type 6 messages from the teacher followed by one type 8 must leave the current user out of `onVoiceList`, and an audio callback for an unknown student must show the generic entry.

@@ -73,18 +73,16 @@
     private fun initView(detail: LiveDetailBean) {
 
         findViewById<RelativeLayout>(R.id.lmLay).setOnClickListener {
-            // The tag holds the bean that refreshLMShow stored; a tap only acts when that bean is
-            // the current user, so a student can end only their own speaking from here.
-            val bean = findViewById<RelativeLayout>(R.id.lmLay).tag as? LiveStudentBean ?: return@setOnClickListener
-            if (bean.code!=cLiveData.userId)return@setOnClickListener
+            // The tag holds the id that refreshLMShow stored; a tap only acts when that id is the
+            // current user, so a student can end only their own speaking from here.
+            if (findViewById<RelativeLayout>(R.id.lmLay).tag != cLiveData.userId) return@setOnClickListener
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setTitle("退出连麦")
             builder.setMessage("确认退出连麦？")
             builder.setPositiveButton("确认") { _, _ ->
                 cLiveData.trtcRoom?.enableAudio(false)
-                cLiveData.onVoiceList.remove(cLiveData.userId)
-                refreshLMShow()
+                stopSpeaker(cLiveData.userId!!)
             }
             builder.setNegativeButton("取消", null)
             builder.create().show()
@@ -99,9 +97,9 @@
         refreshLMShow()
 
         findViewById<ImageView>(R.id.joinToLiveBtn).setOnClickListener {
-            // The panel's visibility stands for "someone is already speaking", so only one
-            // co-speaker slot exists from the student side.
-            if (findViewById<RelativeLayout>(R.id.lmLay).isShown) {
+            // Only one co-speaker slot exists from the student side; it is taken as long as
+            // currentSpeakerId finds someone.
+            if (currentSpeakerId() != null) {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                 builder.setTitle("连麦申请")
                 builder.setMessage("已经有用户正在连麦，请稍后再试！")
@@ -223,24 +221,77 @@
         }
     }
 
+    /**
+     * The type 9 messages of students who are speaking, keyed by user id, newest last. They carry
+     * the name and picture for the panel even when the student is not in studentList.
+     */
+    private val speakerMsgs = LinkedHashMap<String, LiveChartBean>()
+
+    /**
+     * Id of the speaker currently shown with the generic name and picture, or null if there is
+     * none.
+     */
+    private var placeholderId: String? = null
+
+    /**
+     * The student who holds the co-speaker slot, or null if it is free. The current user comes
+     * first, so they can always end their own speaking; then the newest announced speaker, then
+     * the first student in onVoiceList. Teachers never count.
+     */
+    private fun currentSpeakerId(): String? {
+        val students = cLiveData.onVoiceList.filter { it.startsWith("student") }
+        return students.find { it == cLiveData.userId }
+            ?: speakerMsgs.keys.lastOrNull { it in students }
+            ?: students.firstOrNull()
+    }
+
+    private fun startSpeaker(userId: String, announce: LiveChartBean? = null) {
+        // The membership check keeps an id from being added twice, so a single remove clears it.
+        if (userId !in cLiveData.onVoiceList) {
+            cLiveData.onVoiceList.add(userId)
+        }
+        if (announce != null) {
+            // Removed first, so that a repeated announcement moves to the end of the map.
+            speakerMsgs.remove(userId)
+            speakerMsgs[userId] = announce
+        }
+        refreshLMShow()
+    }
+
+    private fun stopSpeaker(userId: String) {
+        cLiveData.onVoiceList.remove(userId)
+        speakerMsgs.remove(userId)
+        refreshLMShow()
+    }
+
     fun refreshLMShow() {
-        // Only the first id starting with "student" counts. For example, with onVoiceList
-        // ["teacher_7", "student_12"], student_12 is looked up by code in studentList; if it is
-        // absent there the panel is hidden.
-        val userId = cLiveData.onVoiceList.find { it.startsWith("student") }
-        if (userId == null){
-            setGone(findViewById<RelativeLayout>(R.id.lmLay))
+        val lmLay = findViewById<RelativeLayout>(R.id.lmLay)
+        val lmImg = findViewById<ImageView>(R.id.lmImg)
+        val lmNameTxv = findViewById<TextView>(R.id.lmNameTxv)
+
+        val userId = currentSpeakerId()
+        placeholderId = null
+        lmLay.tag = userId
+        if (userId == null) {
+            setGone(lmLay)
             return
         }
-        val bean = cLiveData.studentList.find { it.code == userId } ?:let {
-            setGone(findViewById<RelativeLayout>(R.id.lmLay))
-            return
-        }
-
-        BitmapHelp.displayImage(bean.headImg, findViewById<ImageView>(R.id.lmImg), R.drawable.icon_wd_user_head, true)
-        findViewById<TextView>(R.id.lmNameTxv).text = bean.userName
-        findViewById<RelativeLayout>(R.id.lmLay).tag = bean
-        setVisible(findViewById<RelativeLayout>(R.id.lmLay))
+
+        val announce = speakerMsgs[userId]
+        val student: LiveStudentBean? = cLiveData.studentList.find { it.code == userId }
+        if (announce != null) {
+            BitmapHelp.displayImage(announce.headImg, lmImg, R.drawable.icon_wd_user_head, true)
+            lmNameTxv.text = announce.fromUserName
+        } else if (student != null) {
+            BitmapHelp.displayImage(student.headImg, lmImg, R.drawable.icon_wd_user_head, true)
+            lmNameTxv.text = student.userName
+        } else {
+            // The slot is taken even if nothing is known about the speaker yet.
+            placeholderId = userId
+            lmImg.setImageResource(R.drawable.icon_wd_user_head)
+            lmNameTxv.text = "连麦学员"
+        }
+        setVisible(lmLay)
     }
 
     /**
@@ -265,29 +316,24 @@
             dismissProgress()
         }
 
-        // Only the online list is updated here; onVoiceList and the panel are left unchanged.
+        // Leaving the room also frees the co-speaker slot, in case no audio callback follows.
         override fun onUserLeave(userId: String) {
             if (userId in cLiveData.onLineList) {
                 cLiveData.onLineList.remove(userId)
             }
+            if (userId in cLiveData.onVoiceList) {
+                stopSpeaker(userId)
+            }
             Log(this, "TEduListener onUserLeave：${userId}")
         }
 
         override fun onUserJoinAudio(userId: String) {
-            // The membership check keeps an id from being added twice, so a single remove clears
-            // it.
-            if (userId !in cLiveData.onVoiceList) {
-                cLiveData.onVoiceList.add(userId)
-            }
-            refreshLMShow()
+            startSpeaker(userId)
             Log(this, "TEduListener onUserJoinAudio：${userId}")
         }
 
         override fun onUserLeaveAudio(userId: String) {
-            if (userId in cLiveData.onVoiceList) {
-                cLiveData.onVoiceList.remove(userId)
-            }
-            refreshLMShow()
+            stopSpeaker(userId)
             Log(this, "TEduListener onUserLeaveAudio：${userId}")
         }
 
@@ -306,6 +352,8 @@
 
             // Every accepted message goes through onStudentJoin first, whatever its type.
             cLiveData.onStudentJoin(bean)
+            // The sender's details may be known now, so a generic panel entry is drawn again.
+            if (fromUserId == placeholderId) refreshLMShow()
 
             when (bean.type) {
                 // chat text
@@ -334,8 +382,7 @@
                         cLiveData.messageSender.sendMessageToOne(fromUserId, 3)
                         cLiveData.messageSender.sendMessageToGroup(9)
 
-                        cLiveData.onVoiceList.add(cLiveData.userId!!)
-                        refreshLMShow()
+                        startSpeaker(cLiveData.userId!!)
                     }
                     builder.setNegativeButton("拒绝") { _, _ ->
                         cLiveData.messageSender.sendMessageToOne(fromUserId, 4)
@@ -348,8 +395,7 @@
                     // others are ignored.
                     if (fromUserId != cLiveData.teacherId) return
                     cLiveData.trtcRoom?.enableAudio(true)
-                    cLiveData.onVoiceList.add(cLiveData.userId!!)
-                    refreshLMShow()
+                    startSpeaker(cLiveData.userId!!)
                     cLiveData.messageSender.sendMessageToGroup(9)
                 }
                 // teacher ended this student's speaking
@@ -357,8 +403,7 @@
                     // As with type 6, only the teacher can close this student's microphone.
                     if (fromUserId != cLiveData.teacherId) return
                     cLiveData.trtcRoom?.enableAudio(false)
-                    cLiveData.onVoiceList.remove(cLiveData.userId)
-                    refreshLMShow()
+                    stopSpeaker(cLiveData.userId!!)
                 }
                 // teacher refused the request to speak
                 7 -> {
@@ -368,19 +413,16 @@
                 9 -> {
                     Log(this,"${bean.fromUserName} 加入连麦！")
                     showToast(msg = "${bean.fromUserName} 加入连麦！")
-                    // Draws the panel straight from the message fields and stores the sender id as
-                    // the tag, without consulting onVoiceList or studentList.
-                    BitmapHelp.displayImage(bean.headImg, findViewById<ImageView>(R.id.lmImg), R.drawable.icon_wd_user_head, true)
-                    findViewById<TextView>(R.id.lmNameTxv).text = bean.fromUserName
-                    findViewById<RelativeLayout>(R.id.lmLay).tag = fromUserId
-                    findViewById<RelativeLayout>(R.id.lmLay).visibility = View.VISIBLE
+                    // The message is kept with the speaker, so later redraws show the same name
+                    // and picture.
+                    startSpeaker(fromUserId, bean)
                 }
                 // someone stopped speaking
                 10 -> {
                     showToast(msg = "${bean.fromUserName} 退出连麦！")
                     Log(this,"${bean.fromUserName} 退出连麦！")
-                    // Hides the panel without changing onVoiceList.
-                    findViewById<RelativeLayout>(R.id.lmLay).visibility = View.GONE
+                    // Ends only the sender's speaking; another speaker stays on the panel.
+                    stopSpeaker(fromUserId)
                 }
                 // muted by the teacher
                 11 -> {
